When a shop page comes back with no data, the list screen is left in a broken state. The progress spinner keeps spinning. The loading-more and category-loading flags stay set, so the next fresh load behaves like a "load more" and never scrolls back to the top. The error view, once shown, is never hidden again, even after a later load succeeds. The add-more button only hides when the page number exactly equals the total page count.

Every load should finish with the spinner gone and the flags cleared, whatever the result. The error view should only reflect the latest load. A failed "load more" should not hide the pages already on screen. The add-more button should disappear once no further page exists.

Each load runs in two steps. `onPreExecute` shows `progressBar`, and for a fresh load it also hides `dataList`. When the request finishes, `showNextShopPage` looks at `activity.hasNoData`. If it is set, the only thing that happens is `errorView` being made visible. All the other cleanup sits inside the else branch: hiding `progressBar`, showing `dataList`, and resetting `loadingMore` and `categoryLoading`. The comment above those flag assignments even states this: they are reset only on the data branch.

That placement causes a chain of problems. Suppose the user taps "load more" and the reply has no data. The spinner stays visible for good, because nothing on the no-data path hides it. `loadingMore` also stays true. The next request, for example after choosing another category, then enters `onPreExecute` as if it were a continuation. It keeps `dataList` visible instead of hiding it. When it succeeds, the `!activity.loadingMore` check fails, so `setSelectionAfterHeaderView` is skipped. A fresh category load then ends up scrolled wherever the old list happened to be. `categoryLoading` stays stuck in the same way. The activity probably uses it to block overlapping category requests, so a stuck true value is likely to block further category changes as well.

The error view has the opposite problem. It is made visible on a no-data reply, but no path in the loader ever makes it `GONE` again. After one empty category, every later successful load shows the list and the error view together.

The fix is to make the end of a load symmetric. The spinner is hidden and both flags are cleared on every outcome. The error view is cleared at the start of every load, so what the user sees reflects only the current request.

I could hide `errorView` in the success branch instead of in `onPreExecute`. Clearing it when a new request starts is more honest, though. While the new request is in flight, the old error message no longer describes anything. It also keeps `showNextShopPage` from having to undo state left behind by an earlier run. I restructure `onPreExecute` slightly while I am there. `progressBar` was made visible in both branches, so it now happens once before the branch, and only the `dataList` visibility depends on `loadingMore`.

For the flags, I move the two assignments out of the else branch to the end of `showNextShopPage`, after the `if/else`. I also fix the comment that currently says they are reset only on the data branch. The no-data branch reads `activity.loadingMore` itself, so the reset must come after both branches and not before them. I do the same for `progressBar.setVisibility(View.GONE)`: it moves before the `if` and is dropped from the success branch. This way neither branch can forget it.

The no-data case needs more care than it gets now. When a fresh load returns nothing, `dataList` is already `GONE` from `onPreExecute`, so showing `errorView` is the right outcome. When a "load more" returns nothing, the pages already in `shops` are still valid and still on screen. Covering them with the error view would throw away useful content. The reply only says there is nothing further to fetch. In that case the loader keeps `dataList` visible and hides `addMoreButton`, so the user is not invited to tap again for the same empty result.

I guard this on `activity.shops.size() > 0` as well as `loadingMore`. That way a "load more" on an empty list, which should not normally happen, still falls back to the error view rather than showing an empty list with no explanation.

The add-more check also needs tightening. It currently compares `activity.page == activity.totalPage`. The page number comes straight from the activity, and nothing in the loader advances it. If the caller ever sets `page` past `totalPage`, for example page 4 when the server reports 3, the equality fails and the button stays visible. Each further tap then asks for a page that does not exist. Using `>=` hides the button in that case too, and leaves the existing cases unchanged. Page 3 of 3 still hides it, and page 2 of 3 still shows it. The comment above that block changes to describe the new bound.

Here is a concrete example. Start with `loadingMore` true, a reply where `hasNoData` is true, and ten shops already on screen. Today the result is: `progressBar` visible, `errorView` visible, `loadingMore` true, `categoryLoading` unchanged. With the new lines the result is: `progressBar` gone, `errorView` gone (cleared in `onPreExecute`), `dataList` visible with its ten shops, `addMoreButton` gone, and both flags false.

Now a second example: a later fresh category load that returns five shops with `page` 1 of `totalPage` 2. Today it would run with `loadingMore` still true. The list would stay visible during the load, the scroll reset would be skipped, and the old error view would still be showing. With the new lines, `onPreExecute` hides the list and the error view. The success path then scrolls back to after the header and shows `addMoreButton`, because 1 is less than 2.

Several things stay as they are. The request parameters and the signature key in `runInBackground` are untouched. The success branch still appends `parsedShops` to `shops`, still applies the existing `parsingData` clear, and still toggles the sort bar exactly as before. The class header comment gets updated, because it currently says only the success path clears the flags and does not mention the error view.

A test should drive `showNextShopPage` with a stubbed activity and check three situations. A no-data reply with `loadingMore` true and a non-empty `shops` must leave the list and its items visible, hide the add-more button and the spinner, and clear both flags. A no-data reply on a fresh load must show `errorView`, hide the spinner, and clear both flags. A success with `page` greater than `totalPage` must hide the add-more button. A further check on `onPreExecute` should confirm that `errorView` is hidden at the start of every load, whichever value `loadingMore` has.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of the shop list for LifeServiceActivity. onPreExecute shows progressBar and,
- * unless loadingMore is set, hides dataList while a fresh list loads. runInBackground posts the
+ * Loads one page of the shop list for LifeServiceActivity. onPreExecute hides errorView, shows
+ * progressBar and, unless loadingMore is set, hides dataList while a fresh list loads. runInBackground posts the
  * area, category, region, location, sort and paging values with a signed key, then hands the reply
  * to activity.parseShops. showNextShopPage reads the outcome back through hasNoData, parsedShops
- * and totalPage. It then appends the page, sets the add-more button and sort bar, and clears
- * loadingMore and categoryLoading.
+ * and totalPage. It then hides progressBar, appends the page or reports the empty reply, sets the
+ * add-more button and sort bar, and clears loadingMore and categoryLoading whatever the outcome.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -29,11 +29,12 @@
 
     @Override
     protected void onPreExecute() {
+        // An error left by an earlier load no longer applies once a new load starts.
+        activity.errorView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
         if (activity.loadingMore) {
-            activity.progressBar.setVisibility(View.VISIBLE);
             activity.dataList.setVisibility(View.VISIBLE);
         } else {
-            activity.progressBar.setVisibility(View.VISIBLE);
             activity.dataList.setVisibility(View.GONE);
         }
     }
@@ -75,10 +76,17 @@
     }
 
     protected void showNextShopPage(Void result) {
-        // When hasNoData is set, only errorView is shown; progressBar and both loading flags are
-        // left as they are, so loadingMore stays true.
+        // progressBar is hidden whatever the outcome. When hasNoData is set, a fresh load shows
+        // errorView in place of the list; a "load more" that finds nothing keeps the pages already
+        // shown and only hides the add-more button, since there is nothing further to fetch.
+        activity.progressBar.setVisibility(View.GONE);
         if (activity.hasNoData) {
-            activity.errorView.setVisibility(View.VISIBLE);
+            if (activity.loadingMore && activity.shops.size() > 0) {
+                activity.dataList.setVisibility(View.VISIBLE);
+                activity.addMoreButton.setVisibility(View.GONE);
+            } else {
+                activity.errorView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Pages accumulate in shops and nothing here empties it for a fresh load; loadingMore
             // only decides whether the list scrolls back to just after its header.
@@ -89,25 +97,24 @@
                 activity.shops.clear();
             }
             activity.shopAdapter.notifyDataSetChanged();
-            activity.progressBar.setVisibility(View.GONE);
             activity.dataList.setVisibility(View.VISIBLE);
             // An empty list hides both the add-more button and the sort bar. Otherwise the button
-            // shows until page equals totalPage; for example, page 3 of 3 hides it.
+            // shows until page reaches totalPage; for example, page 3 of 3 or page 4 of 3 hides it.
             if(activity.shops.size()==0){
                 activity.addMoreButton.setVisibility(View.GONE);
                 activity.sortLayout.setVisibility(View.GONE);
             }else{
                 activity.addMoreButton.setVisibility(View.VISIBLE);
                 activity.sortLayout.setVisibility(View.VISIBLE);
-                if (activity.page == activity.totalPage) {
+                if (activity.page >= activity.totalPage) {
                     activity.addMoreButton.setVisibility(View.GONE);
                 } else {
                     activity.addMoreButton.setVisibility(View.VISIBLE);
                 }
             }
-            // The flags are reset only on this data branch, never when hasNoData was set.
-            activity.loadingMore = false;
-            activity.categoryLoading = false;
         }
+        // The flags are reset whatever the outcome, so the next load starts as a fresh one.
+        activity.loadingMore = false;
+        activity.categoryLoading = false;
     }
 }
